GeoCoordinate converts latitude, longitude and height into earth-centred XYZ metres, but nothing converts back. A point that has been moved or averaged in XYZ space cannot be turned into a usable coordinate again. Each caller would have to write its own iterative ellipsoid inversion, and could easily use a slightly different eccentricity than the forward direction. I want the class to offer the reverse conversion on the same ellipsoid, in both radians and degrees. It should also let a coordinate be set from, or built from, XYZ metres, so that a round trip returns the original latitude, longitude and height.

Today the class has one direction of geodesy. latLonH2XYZ turns degrees into radians and hands them to latLonRadH2XYZ. That method computes the eccentricity EPSILON locally from R_EQUATOR and R_POLE, then the radius of curvature nPhi, and then fills an array with earth-centred cartesian metres. toXYZ wraps this for the coordinate's own Location, and geoDistance measures the chord between two such arrays. Once a value is in XYZ, the class offers no way back to latitude, longitude and height.

That gap matters because XYZ is the natural space for arithmetic. Interpolating between two observer positions, offsetting a point by a vector or averaging fixes is all plain vector work there. The result is only useful to the rest of the program, such as rise/set calculations that take a GeoCoordinate, once it is geodetic again. The inversion is not a closed formula like the forward direction. Latitude and height depend on each other through nPhi, so it needs care, and it should live in one place next to the forward code.

The first design decision concerns the ellipsoid itself. The eccentricity is currently a local variable inside latLonRadH2XYZ. If the inverse computed its own eccentricity, even from an algebraically equal expression such as (a² − b²)/a², the last bits could differ, and a round trip would not land exactly on the same ellipsoid. I therefore lift EPSILON into a private static final field with exactly the same expression, Math.sqrt(R_EQUATOR * R_EQUATOR - R_POLE * R_POLE) / R_EQUATOR. I drop the local declaration in latLonRadH2XYZ, and the existing explanatory comment moves with it. The forward method still evaluates EPSILON*EPSILON in the same places, so its results stay bit for bit the same. The field is private so that no new public name appears that other code might start to depend on.

For the inversion I use the usual fixed-point iteration on tan(lat) = z / (p · (1 − e² · N / (N + H))), where p is the distance from the polar axis. It starts from the value for zero height, atan2(z, p · (1 − e²)), which is already close for any point near the surface. I considered the shorter height formula H = p / cos(lat) − N, but it blows up as latitude approaches ±90°. Instead I use H = p·cos(lat) + z·sin(lat) − a²/N, which stays well defined at every latitude. For a point generated by the forward formula, p = (N+H)cos φ and z = (N(1−e²)+H) sin φ. These sum to N(1 − e² sin²φ) + H = a²/N + H, so the expression returns exactly H. The loop stops when latitude moves by less than 1e-12 radians, or after ten rounds. Near the surface it converges in a handful of steps, and the cap guarantees termination for odd input.

Longitude comes straight from atan2(y, x). The polar axis needs its own branch. When p is 0, longitude is undefined, and atan2(0, -0.0) would even give π. More seriously, at the exact centre N + H becomes 0 inside the iteration, which turns the latitude into NaN. So when p equals 0.0 the method reports latitude +90° (or −90° for negative z), longitude 0 and height |z| − R_POLE, and then returns. The centre falls into that branch and comes out as the north pole at depth R_POLE. This is arbitrary but finite, and the forward conversion of that answer lands back at the origin to within rounding.

I read x, y and z into locals before writing anything into the output. The caller may therefore pass the same array as input and output, which matches the in-place style of toXYZ and latLonRadH2XYZ. The radian method is the primitive, named xyz2LatLonRadH to mirror latLonRadH2XYZ. A degree wrapper, xyz2LatLonH, mirrors latLonH2XYZ and converts only the first two slots with Math.toDegrees. The height stays in the unit of R_EQUATOR, which is metres.

On the instance side, setXYZ is the counterpart of toXYZ. It writes latitude, longitude and altitude into the wrapped Location. Because the Location-taking constructor keeps the caller's object rather than a copy, setXYZ mutates that object just as setLat and setAlt already do. The provider is left alone, and the doc comment says so. A coordinate created in the invalid state keeps the "void" provider, but isValid only checks that latitude and longitude exceed -998.9, and any converted latitude lies within ±90. So isValid becomes true, as it would after setLat and setLon.

I also add a static fromXYZ(double[] xyz, String name) that builds a fresh coordinate through the existing four-argument constructor (lat, lon, alt_m, name). It gets the default provider and the usual null-name handling for free. I deliberately avoid a new constructor taking a double[]. A single-argument overload would make any call like new GeoCoordinate(null) ambiguous against the Location constructor, and a static factory avoids that risk entirely.

Two comments become wrong and need mending. The doc on R_EQUATOR says the constants are the semi-axes in latLonRadH2XYZ; they now serve the inverse too, and XYZ values and heights share their unit. The class header describes only the forward helpers and geoDistance, so it gains a sentence about converting XYZ back on the same ellipsoid.

Here are three example inputs. The first is (6378137, 0, 0), the point the existing comment cites as the image of latitude 0, longitude 0, height 0. Today there is nothing to call with it. Under the new code p is 6378137 and the start latitude is atan2(0, …) = 0. Then N = a, and H = a·1 + 0 − a²/a = 0, so the next latitude is again 0 and the loop stops after one round. The output is latitude 0, longitude 0 and height 0, exactly the input to the forward call. The second input is the forward image of latitude 0, longitude 90 and height 100. That gives x of roughly 3.9e-10 (because cos(π/2) is not exactly zero), y = 6378237 and z = 0. The inverse yields longitude atan2(6378237, 3.9e-10), which is 90° to well below a microdegree, latitude 0 and height 6378237 − 6378137 = 100.

The third case is the pole, (0, 0, 6356752.3142). It takes the axis branch: latitude 90°, longitude 0 and height z − R_POLE = 0. The forward comment promises Z = R_POLE at the pole for zero height, so this round trip is consistent too.

The method has limits that I accept. Points deep inside the earth, near the region where N + H can approach zero off the axis, are not a target. The class serves observers and aircraft near the surface, and for them convergence is fast and stable. The ten-round cap means that odd input yields a slightly unconverged value rather than an endless loop.

A test should pin several things down. Round trips through latLonH2XYZ and xyz2LatLonH should hold for a grid of latitudes, including ±89.9999 and ±90, and for longitudes on both sides of ±180. They should also cover heights such as −400, 0 and 12000, with latitude and longitude agreeing to about 1e-9 degrees and height to a millimetre. The axis and centre cases should return finite values. Aliasing input and output arrays must give the same answer as separate arrays. setXYZ on a default-constructed coordinate should make isValid true, and fromXYZ should carry the given name and the default provider. The forward conversion's outputs must stay identical to what they are today.

@@ -4,7 +4,8 @@
  * setting latitude and longitude to -999.9 under the "void" provider, and isValid tests against
  * -998.9. The static helpers turn degrees or radians plus height into earth-centred XYZ metres on
  * an ellipsoid made from R_EQUATOR and R_POLE, and geoDistance measures the straight line between
- * two such points.
+ * two such points. The inverse helpers turn such XYZ metres back into latitude, longitude and
+ * height on the same ellipsoid, so a point can be moved in XYZ and read back as a coordinate.
  */
 package sylelor.utils;
 
@@ -16,11 +17,20 @@
     public static final String INVALID_PROVIDER = "void";
 	
 	/**
-	 * Used as the ellipsoid's semi-axes in latLonRadH2XYZ; the result is in the same unit as these
-	 * values.
+	 * Used as the ellipsoid's semi-axes in latLonRadH2XYZ and xyz2LatLonRadH; XYZ values and
+	 * heights are in the same unit as these values.
 	 */
 	public static final double R_EQUATOR = 6378137.0;
 	public static final double R_POLE = 6356752.3142;
+
+	// EPSILON is the ellipsoid's eccentricity, sqrt(a² − b²) / a. Both conversion directions use
+	// this one value so that a round trip stays on exactly the same ellipsoid.
+	private static final double EPSILON = Math.sqrt(R_EQUATOR * R_EQUATOR - R_POLE * R_POLE) / R_EQUATOR;
+
+	// The XYZ to latitude iteration stops once latitude moves by less than this many radians, or
+	// after XYZ_MAX_ITERATIONS rounds.
+	private static final double XYZ_LAT_TOLERANCE_RAD = 1.0e-12;
+	private static final int XYZ_MAX_ITERATIONS = 10;
 	
 	public Location location;
 	
@@ -138,6 +148,16 @@
 		this.location.setLongitude(-999.9);	
 	}
 	
+	/**
+	 * Builds a coordinate from earth-centred XYZ metres; xyz must have at least three elements.
+	 * The result uses the default provider like the other constructors.
+	 */
+	public static GeoCoordinate fromXYZ(double[] xyz, String name) {
+		double[] latLonH = new double[3];
+		xyz2LatLonH(xyz, latLonH);
+		return new GeoCoordinate(latLonH[0], latLonH[1], latLonH[2], name);
+	}
+
 	public double getLat() {
 		return this.location.getLatitude();
 	}
@@ -234,6 +254,19 @@
 		latLonH2XYZ(this.location.getLatitude(), this.location.getLongitude(), this.location.getAltitude(), xyz);
 	}
 
+	/**
+	 * The reverse of toXYZ: sets latitude, longitude and altitude of the wrapped Location from
+	 * earth-centred XYZ metres. The provider is left as it is, so a coordinate created in the
+	 * invalid state becomes valid through its latitude and longitude but keeps the "void" provider.
+	 */
+	public void setXYZ(double[] xyz) {
+		double[] latLonH = new double[3];
+		xyz2LatLonH(xyz, latLonH);
+		this.location.setLatitude(latLonH[0]);
+		this.location.setLongitude(latLonH[1]);
+		this.location.setAltitude(latLonH[2]);
+	}
+
 	public static void latLonH2XYZ(double latDegree, double lonDegree, double H, double[] xyz) {
 		latLonRadH2XYZ(Math.toRadians(latDegree), Math.toRadians(lonDegree), H, xyz);
 	}
@@ -241,8 +274,6 @@
 	// geodetic (ellipsoid) coordinates to earth-centred cartesian coordinates
 	public static void latLonRadH2XYZ(double latRad, double lonRad, double H, double[] xyz) {
 		double sinPhi = Math.sin(latRad); 
-		// EPSILON is the ellipsoid's eccentricity, sqrt(a² − b²) / a.
-		double EPSILON = Math.sqrt(R_EQUATOR * R_EQUATOR - R_POLE * R_POLE) / R_EQUATOR;
 		// nPhi is the radius of curvature at this latitude; it equals R_EQUATOR at the equator and
 		// grows toward the poles.
 		double nPhi = R_EQUATOR / Math.sqrt(1.0 - EPSILON*EPSILON*sinPhi*sinPhi);
@@ -253,6 +284,53 @@
 		// 0.
 		xyz[2] = ((1.0 - (EPSILON*EPSILON))* nPhi + H) * sinPhi;
 	}
+
+	/**
+	 * Inverse of latLonH2XYZ: fills latLonH with latitude and longitude in degrees and height in
+	 * metres above the ellipsoid. latLonH must have at least three elements and may be xyz itself.
+	 */
+	public static void xyz2LatLonH(double[] xyz, double[] latLonH) {
+		xyz2LatLonRadH(xyz, latLonH);
+		latLonH[0] = Math.toDegrees(latLonH[0]);
+		latLonH[1] = Math.toDegrees(latLonH[1]);
+	}
+
+	// earth-centred cartesian coordinates to geodetic (ellipsoid) coordinates, inverse of
+	// latLonRadH2XYZ. Latitude is refined by fixed-point iteration on
+	// tan(lat) = z / (p * (1 - e² * N / (N + H))), starting from the value for H = 0.
+	public static void xyz2LatLonRadH(double[] xyz, double[] latLonRadH) {
+		double x = xyz[0];
+		double y = xyz[1];
+		double z = xyz[2];
+		// p is the distance from the polar axis.
+		double p = Math.sqrt(x*x + y*y);
+		if (p == 0.0) {
+			// On the polar axis longitude is undefined and is reported as 0; the centre counts as
+			// the north pole at depth R_POLE.
+			latLonRadH[0] = (z < 0.0) ? -Math.PI / 2.0 : Math.PI / 2.0;
+			latLonRadH[1] = 0.0;
+			latLonRadH[2] = Math.abs(z) - R_POLE;
+			return;
+		}
+		double e2 = EPSILON * EPSILON;
+		double latRad = Math.atan2(z, p * (1.0 - e2));
+		for (int i = 0; i < XYZ_MAX_ITERATIONS; i++) {
+			double sinPhi = Math.sin(latRad);
+			double nPhi = R_EQUATOR / Math.sqrt(1.0 - e2*sinPhi*sinPhi);
+			// This form of the height stays well defined near the poles, unlike p / cos(lat) - nPhi.
+			double H = p * Math.cos(latRad) + z * sinPhi - R_EQUATOR * R_EQUATOR / nPhi;
+			double nextLat = Math.atan2(z, p * (1.0 - e2 * nPhi / (nPhi + H)));
+			boolean done = Math.abs(nextLat - latRad) < XYZ_LAT_TOLERANCE_RAD;
+			latRad = nextLat;
+			if (done) break;
+		}
+		// height for the final latitude
+		double sinPhi = Math.sin(latRad);
+		double nPhi = R_EQUATOR / Math.sqrt(1.0 - e2*sinPhi*sinPhi);
+		latLonRadH[0] = latRad;
+		latLonRadH[1] = Math.atan2(y, x);
+		latLonRadH[2] = p * Math.cos(latRad) + z * sinPhi - R_EQUATOR * R_EQUATOR / nPhi;
+	}
 	
 	/**
 	 * Gives the straight chord through the earth between two XYZ points, not the distance along
